If the reader reports an error through the action-changed event while an access is waiting for its result, the tab re-enables its widgets but shows no message. The result field keeps its placeholder text, so the user never learns why the access failed. The tab also still counts the access as running. The reader's error should be shown, and the access should count as finished.

`onReaderActionChanged` has two paths. When `result` is not `ResultCode.NoError`, it logs, calls `enableWidgets( true )` and returns. When the action is a clean Stop and `mIsAction` is still set, it clears `mIsAction`, shows the tab's `mFailMessage` and calls `displayNoData()`. The error path never touches `mIsAction` and never writes to the result field. Before starting, `action()` calls `clear()`, so the result field still holds the `R.string.access_result` placeholder. The user gets working buttons and no reason for the failure.

The stale flag makes this worse. `mIsAction` stays true after the error, so any later Stop with `NoError` takes the "no access result arrived" branch. That overwrites the screen with the no-tag message, which blames the wrong thing.

Take an example where `result` is some error code X, `action` is `ActionState.Stop` and `mIsAction` is true. Today the result text stays at the placeholder and `mIsAction` stays true. A following clean Stop would then show `getString( mFailMessage )`. With the fix, the result text becomes `X.getMessage()`, the EPC field shows the no-data text, and `mIsAction` becomes false. A later clean Stop then leaves the error message alone.

Now take an error that arrives after `onReaderAccessResult` has already run, so `mIsAction` is false. Here the access result's own message should stay on screen. So the error path ends the action only while `mIsAction` is set. Otherwise it just re-enables the widgets, as it does now.

Both the error path and the Stop path end an access without a result in the same three steps: clear `mIsAction`, output a message, and show no data. Only the message differs. I'll move those steps into one small private helper that takes the message, and call it from both branches. That keeps the two endings from drifting apart.

I considered setting only `mIsAction = false` in the error branch. That would stop the wrong no-tag message, but the user would still see no reason for the failure. `result.getMessage()` is already how `action()` reports a refused start and how `onReaderAccessResult` reports a failed access, so using it here keeps the tab consistent.

The refusal path in `action()` stays as it is. It already clears the flag and shows the message, and `clear()` has just shown no data. The log line in the error branch also stays unchanged.

A test should feed an error `onReaderActionChanged` while an access is pending. It should check that the result text equals the error's message. It should then check that a clean Stop afterwards does not replace that text with the fail message. A second case should send the error after an access result and check that the access result's message survives.

@@ -273,6 +273,14 @@
 		{
 			ATLog.i( TAG , INFO , "ERROR. onReaderActionChanged([%s], %s, %s) - Failed to action changed [%s]" , reader , result , action , result );
 
+			// An error while the access still waits for its result ends it: show the reader's reason,
+			// so a later Stop does not replace it with the no-tag message. An error after the access
+			// result keeps that result's message.
+			if( mIsAction )
+			{
+				endWithoutResult( result.getMessage() );
+			}
+
 			enableWidgets( true );
 			return;
 		}
@@ -282,10 +290,7 @@
 			// A Stop while mIsAction is still set means no access result arrived: no tag answered.
 			if( mIsAction )
 			{
-				mIsAction				= false;
-				outputMessage( getString( mFailMessage ) );
-
-				displayNoData();
+				endWithoutResult( getString( mFailMessage ) );
 			}
 
 			enableWidgets( true );
@@ -322,6 +327,15 @@
 	private void outputMessage( String contents )
 	{
 		txtResult.setText( contents );
+	}
+
+	// Ends an access that got no result: the message tells why and the result fields show no data.
+	private void endWithoutResult( String message )
+	{
+		mIsAction				= false;
+		outputMessage( message );
+
+		displayNoData();
 	}
 
 	public void onReaderOperationModeChanged( ATEAReader reader , OperationMode mode , Object customData )
